Sign-up loses its state whenever the screen is recreated. Rotating the device or returning after the system killed the app wipes the Facebook profile kept for a new account, so the Facebook button comes back and the form can no longer link the account. After recreation, activity results may also reach a stale form instead of the one on screen, and a missing Facebook callback manager stops the form from getting its result at all. The Facebook profile and verified phone data should survive recreation. Every result should reach the form currently shown. Leaving the screen should still reset the profile as it does today.

Today the Facebook profile that the server hands back for a new account lives only in the static field user_fb. The "register" branch of loginFacebook fills it with name, email, photo and facebook_id. The form fragment later reads it to prefill and to link the account. onDestroy sets it back to null unconditionally. The trouble is that onDestroy runs not only when the user leaves sign-up but also on every configuration change. A rotation in the middle of sign-up therefore throws the profile away. The new instance shows the "or" divider and the Facebook button again, and the form no longer sees a Facebook user. Process death is worse: the statics token_verified_phone and phone_email vanish with the process too, so a user who verified the phone, left the app and came back would finish the form without the token.

Take a concrete case. The server answers status "register" with a Facebook user named "Test", email "test@example.com", and the user rotates the phone. Under the present lines, onDestroy leaves user_fb as null. The recreated Facebook page calls showHideBtnFacebook and sees null, so both views become VISIBLE. Under the new lines, isFinishing() is false during a rotation, so user_fb keeps the "Test" profile. The recreated page hides both views, just as before the rotation. If the process dies instead, the statics start empty, but the saved bundle holds the four profile strings and the two phone strings, and they are put back.

I keep the static fields as the single source of truth, because the form fragment and the tests read and write them directly. That includes the line in the tests that resets user_fb to null. Moving them into instance fields or arguments would break those readers. Instead I write them into the instance state bundle in onSaveInstanceState and read them back at the start of onCreate. I do not know for sure how User itself is persisted or whether it is Parcelable or Serializable. So I store only the four fields that the register branch fills, one string each, under private keys. The profile fields are probably all Strings; the code logs name() and email() with toString and puts email into a map of strings. A separate boolean key records whether a profile existed at all, so a profile whose name happens to be null is still restored as a profile.

The restore runs before super.onCreate. super.onCreate is where the fragment manager brings back the pager's fragments. Their views are built later, and the Facebook page then calls showHideBtnFacebook, which has to find user_fb already set. Reading a bundle and assigning statics before super.onCreate is harmless, and it removes any doubt about ordering. When the bundle has no profile key, I leave user_fb alone rather than nulling it. After a plain rotation the static still holds whatever is current, and overwriting it could only lose data. The two phone strings are restored only when their keys are present, for the same reason.

onDestroy now clears user_fb only when isFinishing() is true. That keeps today's promise that a later visit starts with the Facebook button visible. I deliberately do not start clearing token_verified_phone or phone_email there. Nothing clears them today, their comment says other screens can read them, and changing their lifetime is not what this task is about.

The second half of the problem is the form fragment field. registerFormFragment is created together with the activity and handed to the pager adapter. After recreation, though, a FragmentPagerAdapter does not call getItem for a page the fragment manager already restored. It reuses the restored fragment, so the field points at a fresh instance that is never attached. onActivityResult forwards results to that dead instance, and whatever the visible form expects from a result never arrives.

I fix this with onAttachFragment. FragmentActivity calls it whenever a fragment is attached, and for restored fragments that happens inside super.onCreate. Whenever a RegisterForm_Fragment attaches, the field is pointed at it. On a fresh start the attached fragment is the very instance the field already holds, so nothing changes. After recreation the field switches to the restored instance before setPager runs. The adapter then also holds the live fragment, and getItem(1) returns it. The tests fetch the form exactly that way, so on a fresh start they keep getting the same instance as today.

I considered finding the restored fragment in setPager by the pager's generated fragment tag. That tag format belongs to the adapter's internals, though, and the attach callback is the documented hook, so I prefer it.

onActivityResult has a related flaw. Both forwards sit in one try. If callbackManager is still null, because the Facebook page has not run initFacebook yet, the first line throws and the form never sees the result. The comment on callbackManager even promises that an early result cannot stop the later handling, and that is only half true today. Take requestCode 122 with RESULT_OK while callbackManager is null. Today the NullPointerException is swallowed, the form fragment is skipped, and only the verification branch runs. With the new lines, the Facebook forward is skipped on null and kept in its own try. The form forward has its own try, and the verification branch still runs afterwards. The catches stay silent as they are today, so nothing new is logged.

The progress dialog also needs a word. If the activity is destroyed while the mutation is in flight, the dialog that ProgressDialog.show attached to this window would leak it. So onDestroy dismisses a dialog that is still showing. The pending callback later calls dismiss again on the same dialog, and calling dismiss twice on a Dialog is harmless.

One edge case is left as it is. If a response arrives after a rotation, it is still handled by the old instance's callback. The register branch sets the static user_fb and touches the old instance's views. Because user_fb is static and is no longer cleared on a non-finishing destroy, the profile is not lost. The new instance applies it the next time the Facebook page runs its visibility rule. Rebinding in-flight requests to the new instance is a larger change that I leave out.

The comments need to match the new behaviour. The class header gains a sentence saying the state survives recreation. The user_fb doc stops claiming that onDestroy always resets it. The registerFormFragment doc explains that the field follows the attached instance. The comment above the forwards in onActivityResult now describes the two separate attempts.

A test should cover a few things. Set user_fb, recreate the activity with the test framework's recreate, and check that user_fb survives and the Facebook card is GONE. Finish the activity and check that user_fb is null. Feed a saved bundle with the profile keys into a fresh start after clearing user_fb, and check that name and facebook_id come back. Deliver a result with requestCode 122 while callbackManager is null, and check that the verification strings are stored and that the form fragment reachable through getItem(1) is the one that received the result.

@@ -6,7 +6,9 @@
  * saved and Home opens) or "register" (the Facebook profile is kept so the form can finish
  * sign-up). Static fields user_fb, token_verified_phone and phone_email hold state that other
  * screens can read. onActivityResult forwards every result to the Facebook callback manager and to
- * the form fragment, and it also picks up the phone verification result.
+ * the form fragment, and it also picks up the phone verification result. The Facebook profile and
+ * the verified phone values are written to the instance state, so a rotation or a process restart
+ * in the middle of sign-up keeps them; only closing the screen resets the profile.
  */
 package com.velnemex.prosehat;
 
@@ -72,9 +74,24 @@
 public class Register_Activity extends AppCompatActivity {
 
     String logTag = "Register Activity";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-up state. The Facebook profile is stored
+     * field by field, so nothing depends on how User itself is persisted.
+     */
+    private static final String STATE_HAS_USER_FB = "register_state_has_user_fb";
+    private static final String STATE_FB_NAME = "register_state_fb_name";
+    private static final String STATE_FB_EMAIL = "register_state_fb_email";
+    private static final String STATE_FB_PHOTO = "register_state_fb_photo";
+    private static final String STATE_FB_ID = "register_state_fb_id";
+    private static final String STATE_TOKEN_VERIFIED_PHONE = "register_state_token_verified_phone";
+    private static final String STATE_PHONE_EMAIL = "register_state_phone_email";
+
     /**
      * Created with the activity so that the same instance is both placed in the pager and given
-     * activity results in onActivityResult.
+     * activity results in onActivityResult. After recreation the fragment manager restores its own
+     * form instance; onAttachFragment then points this field at that instance, so results keep
+     * reaching the form that is on screen.
      */
     Fragment registerFormFragment = new RegisterForm_Fragment();
     CustomViewPager viewPager;
@@ -94,7 +111,8 @@
     /**
      * Holds the Facebook profile when the server says the account is new. While it is non-null,
      * the "or" divider and the Facebook button are hidden. It is static so other classes can read
-     * it, and onDestroy resets it.
+     * it. It survives a recreation of the screen through the instance state, and onDestroy resets
+     * it only when the activity is finishing.
      */
     public static User user_fb;
 
@@ -145,6 +163,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The sign-up state is put back before super.onCreate, which restores the pager's
+        // fragments, so the Facebook page applies its visibility rule to the restored profile.
+        restoreRegistrationState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
@@ -395,9 +416,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static profile so that a later instance starts with the Facebook button shown
-        // again.
-        user_fb = null;
+        // A dialog that is still showing would leak this window once the instance is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Clears the static profile only when the screen is really closed, so that a later instance
+        // starts with the Facebook button shown again. A recreation keeps it, and
+        // onSaveInstanceState carries it over if the process does not survive.
+        if (isFinishing()) {
+            user_fb = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields that the "register" branch of loginFacebook fills are written.
+        if (user_fb != null) {
+            outState.putBoolean(STATE_HAS_USER_FB, true);
+            outState.putString(STATE_FB_NAME, user_fb.name);
+            outState.putString(STATE_FB_EMAIL, user_fb.email);
+            outState.putString(STATE_FB_PHOTO, user_fb.photo);
+            outState.putString(STATE_FB_ID, user_fb.facebook_id);
+        }
+
+        // The verified phone values are kept so a form reached after a restart can still finish.
+        outState.putString(STATE_TOKEN_VERIFIED_PHONE, token_verified_phone);
+        outState.putString(STATE_PHONE_EMAIL, phone_email);
+    }
+
+    /**
+     * Puts back the sign-up state written by onSaveInstanceState. Values that were not saved leave
+     * the static fields as they are, so a plain rotation never overwrites the current state.
+     */
+    private void restoreRegistrationState(Bundle state) {
+        if (state == null) return;
+
+        if (state.getBoolean(STATE_HAS_USER_FB, false)) {
+            User user = new User();
+            user.name = state.getString(STATE_FB_NAME);
+            user.email = state.getString(STATE_FB_EMAIL);
+            user.photo = state.getString(STATE_FB_PHOTO);
+            user.facebook_id = state.getString(STATE_FB_ID);
+            user_fb = user;
+        }
+
+        if (state.containsKey(STATE_TOKEN_VERIFIED_PHONE)) {
+            token_verified_phone = state.getString(STATE_TOKEN_VERIFIED_PHONE);
+        }
+        if (state.containsKey(STATE_PHONE_EMAIL)) {
+            phone_email = state.getString(STATE_PHONE_EMAIL);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the pager reuses the form restored by the fragment manager instead of
+        // the one created with this activity, so the field follows whichever form is attached.
+        if (fragment instanceof RegisterForm_Fragment) {
+            registerFormFragment = fragment;
+        }
     }
 
     @Override
@@ -423,10 +503,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Each result goes to both Facebook and the form fragment. Exceptions are swallowed so
-        // that the verification check below still runs.
+        // Each result goes to both Facebook and the form fragment. The two are tried separately and
+        // their exceptions are swallowed, so a callbackManager that initFacebook has not created yet
+        // neither keeps the result from the form nor stops the verification check below.
         try {
-            callbackManager.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+            if (callbackManager != null) {
+                callbackManager.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+            }
+        } catch (Throwable t) {
+        }
+        try {
             registerFormFragment.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         } catch (Throwable t) {
         }
